The wait dialog shows one fixed text for as long as it is up, and the user cannot close it: the back key is ignored and outside taps do nothing. When a wait drags on, the screen looks the same after a minute as after a second, so it is easy to think the app has hung. Code that opens the dialog should be able to name a second wait text and a delay. That text should then appear, centered below the first, once the dialog has been up that long. Every showing starts the delay afresh. Dialogs opened without a second text must look and behave as they do now.

The dialog is built to stay. onBackPressed does nothing, and the header comment says outside taps do not cancel, so only the code holding the dialog can end it. Meanwhile the user sees a spinner and the one text that onCreate takes from Messages.waitTexts at messageIndex. Nothing ever touches that text afterwards. A short wait is fine like this, but a long one gives no sign that the app knows it is taking long.

The field itself offers no way out for callers. The comment on messageIndex says a change only counts if it is made before the dialog is first shown, because the value is read in onCreate. Assigning another index during the wait therefore changes nothing on screen. The TextView is a local of onCreate, so it is out of reach as well.

One answer is to let callers swap the text while the dialog is up. That leaves each of them to run its own timer, cancel it on dismiss and deal with a dialog that is already gone. The dialog knows when it starts and stops, so the timing belongs here. A caller should only have to state which text it wants and after how long, which suits an additional constructor.

I also prefer adding a second text below the first to replacing the first. Replacing means putting the old text back when the same dialog is shown again, which means reading messageIndex again after the first show and making its comment false. With a separate view, the first text is never touched, the comment stays true, and starting over is only a matter of hiding one view.

The existing two-argument constructor stays and delegates with a late index of -1 and a delay of 0. A negative late index means there is no second text: onCreate then builds no extra view, the lateDetails field stays null, and onStart schedules nothing. Such a dialog shows the same spinner and the same single text as today.

The timing hangs on onStart and onStop. The framework calls onStart on each show after a dismiss, while onCreate runs only for the first one, so scheduling in onCreate would give a reused dialog no delay on its second showing. onStart hides the late text and posts a runnable with the delay; onStop removes that runnable. Without the removal, a dialog dismissed early and shown again soon after would get its late text from the earlier timer, too soon. Removing a runnable that was never posted is harmless, so onStop needs no condition.

I use a Handler owned by the dialog rather than postDelayed on the view, because onStart runs before the window is attached and a view's queue behaves differently in that state across platform versions. Creating a Handler needs a looper on the constructing thread, but Dialog already creates one in its own constructor, so this asks nothing new of callers. The runnable touches a view, so the dialog has to be constructed on the thread that shows it, which is already the normal way to use a Dialog.

Layout needs some care. The first text sits in an inner column that wraps its content and is centered in the outer one. If the late text went into that same column and were the wider of the two, the column would grow and the first text would end up at its left edge. So the late text goes straight into the outer column with its own wrap-content, horizontally centered parameters. It is GONE rather than INVISIBLE until due, so no blank strip shows beneath the first text; the dialog grows a little when the text appears. Both texts should look alike, so their color and padding come from one helper.

Take first index 0, late index 1 and a delay of 15000. Today only the text at 0 can be shown, after 5 seconds and after 60 alike. With the new constructor, the text at 0 stands alone at 5 seconds, and the text at 1 joins it from 15 seconds on. If the dialog is dismissed at 10 seconds and shown again, the second text is due 15 seconds after the new showing, not 5. The padding does not move: at density 1.5 each side is (int) (10 * 1.5), which is 15 pixels, both in the present lines and in the helper.

A late index beyond the end of waitTexts should fail early, not when the timer fires. Because onCreate builds the late view up front, such an index throws on first show, in the same way a bad messageIndex does now. A delay of zero or less makes the text appear practically at once, since the Handler treats a negative delay as zero. I see no reason to reject that.

Tests should pin down four things: a dialog from the two-argument constructor holds a single text however long it is up; with a second text, that one is GONE just before the delay and VISIBLE after it; dismissing before the delay leaves no pending runnable; and showing a dialog again after its late text has appeared hides that text and waits the full delay. The header comment should mention the second text, and the layout comment should speak of every text rather than one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal wait dialog with a large indeterminate progress indicator centered above a text
  * chosen from Messages.waitTexts by messageIndex. The back key is swallowed and outside taps do
- * not cancel, so the dialog stays up until the code holding it calls dismiss.
+ * not cancel, so the dialog stays up until the code holding it calls dismiss. For long waits a
+ * second text can be given, which appears below the first once the dialog has been up for a while.
  */
 package com.android.easy2pay;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,14 +26,53 @@
      */
     int messageIndex;
 
+    private final int lateMessageIndex;
+    private final long lateDelayMillis;
+    private final Handler lateHandler = new Handler();
+    private final Runnable showLateDetails = new Runnable() {
+        @Override
+        public final void run() {
+            lateDetails.setVisibility(View.VISIBLE);
+        }
+    };
+    // stays null if the dialog has no second text
+    private TextView lateDetails;
+
     protected WaitDialog(Context iContext, int iMessageIndex) {
+        this(iContext, iMessageIndex, -1, 0);
+    }
+
+    /**
+     * Also shows the text at iLateMessageIndex, below the first one, once the dialog has been up
+     * for iLateDelayMillis. A negative iLateMessageIndex means there is no second text.
+     */
+    protected WaitDialog(Context iContext, int iMessageIndex,
+            int iLateMessageIndex, long iLateDelayMillis) {
         super(iContext);
         messageIndex = iMessageIndex;
+        lateMessageIndex = iLateMessageIndex;
+        lateDelayMillis = iLateDelayMillis;
     }
 
     @Override
     public final void onBackPressed() {
         // the back key is ignored while waiting
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (lateDetails != null) {
+            // Each showing is a new wait, so the second text is hidden until it is due again.
+            lateDetails.setVisibility(View.GONE);
+            lateHandler.postDelayed(showLateDetails, lateDelayMillis);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        lateHandler.removeCallbacks(showLateDetails);
+        super.onStop();
     }
 
     @Override
@@ -51,7 +93,7 @@
         LinearLayout lLineElement;
 
         // The outer column and each inner column wrap their content and center horizontally, so
-        // the indicator and the text sit centered on each other.
+        // the indicator and every text sit centered on each other.
         lElementParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lElementParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -88,12 +130,24 @@
 
         lDialogElement.addView(lLineElement, lElementParams);
 
-        TextView lDetails = new TextView(getContext());
-        lDetails.setText(Messages.waitTexts[messageIndex]);
-        lDetails.setTextColor(Color.LTGRAY);
-        lDetails.setPadding((int) (10 * density), (int) (10 * density),
-                (int) (10 * density), (int) (10 * density));
-        lLineElement.addView(lDetails);
+        lLineElement.addView(createText(messageIndex, density));
 
+        if (lateMessageIndex >= 0) {
+            lElementParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lElementParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+            lateDetails = createText(lateMessageIndex, density);
+            lDialogElement.addView(lateDetails, lElementParams);
+        }
+    }
+
+    private TextView createText(int iMessageIndex, float iDensity) {
+        int lPadding = (int) (10 * iDensity);
+        TextView lText = new TextView(getContext());
+        lText.setText(Messages.waitTexts[iMessageIndex]);
+        lText.setTextColor(Color.LTGRAY);
+        lText.setPadding(lPadding, lPadding, lPadding, lPadding);
+        return lText;
     }
 }
